The message control can delete several messages of a channel in one call, but its updates to the read flag, status, state and sync flag each accept only one id or key. Code that changes a whole selection has to write its own loop, add up the results and decide what to do with repeated entries.

Callers should be able to apply each of these four updates to a collection in one call and get a total back. Repeated entries should count once, and an empty collection should change nothing and return 0. Existing callers and implementations must keep working unchanged.

The four field updates are uneven with the deletions beside them. deleteByChannelAndIds takes a vararg of messageIds, so a caller can remove a whole selection from a channel at once. By contrast, updateReadFlag and updateSyncFlag take one selfID, updateStatus takes one msgId, and updateStateByKey takes one key. Changing the same selection therefore means a loop at the call site, with the Int results added up by hand.

The loop is short, but its details are easy to get wrong in different ways at different call sites. If an id appears twice in the input, a plain loop runs the update twice and adds both results, so the total overstates how many messages are affected. I want that rule settled once, next to the single updates, and written down where callers read the contract.

The main constraint is that this is an interface with at least one implementation: HMessageControl implements it on top of HMessageDao. A new abstract member would break that class until it gained an override. So each new function gets a default body that calls only the matching single update. An implementation picks up the new functions without change, and because the default body calls the interface's own member, the implementation's override of the single update does the real work.

A dedicated query with an id list in the DAO would probably be faster for large selections, but that belongs in the implementation, and nothing here prevents it. A default body can be overridden later with a bulk query while the signature stays as it is. Until then, the cost is one call per distinct entry, the same as a caller's loop over entries without repeats.

I considered overloading the existing names and decided against it. updateStateByKey accepts null for its key, and a Java call that passes a bare null there would become ambiguous between a String and a Collection parameter. Separate names, updateReadFlags, updateStatusByIds, updateStateByKeys and updateSyncFlags, avoid that and make it clear at the call site that several rows are meant. I take a Collection rather than a List because a selection is often held as a set, and a list still fits.

Take updateStatus with channel "c1", status 2 and the ids "m1", "m2", "m1", and assume an implementation that returns 1 for each of these messages. Today a straightforward loop makes three calls and arrives at 3, although only two messages are involved. With updateStatusByIds, distinct reduces the input to "m1" and "m2" in that order, updateStatus runs twice, and the result is 2. With an empty collection, updateStatus is never called and the sum is 0, so callers need no check of their own before the call.

The state update needs a little more care, because both channel and key are nullable in updateStateByKey. I keep that in the collection version by taking Collection<String?> and a nullable channel. A call with channel null, the keys "k1" and null, and state 3 leads to updateStateByKey(null, "k1", 3) and then updateStateByKey(null, null, 3). I do not filter out the null key, since what it means is for the implementation to decide, and dropping it silently would make the two functions disagree. The other three updates take non-null ids, so their collections hold non-null strings.

The weak point is failure part-way through. The default bodies open no transaction, so if the third call throws, the first two updates have already been made unless the caller has wrapped the whole call in a transaction. That matches a hand-written loop, but a single function call can look atomic, so the header comment has to state it. The header should also say that an implementation may override these functions. The returned number is simply the sum of the single results. I describe it that way rather than as a row count, because the meaning of each Int comes from the implementation.

A test can use a small fake that records its calls. For each of the four functions it should pin down that the channel and the new value are passed through unchanged, that entries are processed in first-occurrence order, that a repeated entry leads to one call, and that an empty collection leads to no call and 0. It should also have one entry for which the fake returns 0, to show that the total adds real results rather than counting entries. For updateStateByKeys, it should include a null key as well.

@@ -2,6 +2,10 @@
  * Declares message-table operations on top of the base set: counts, deletions and lookups keyed by
  * channel, sender, message id, type or time, and updates to read, status, state and sync fields.
  * Most mutators return an Int, but markRead and clearBySender return nothing.
+ * The updates that take a collection have default bodies that repeat the matching single update for
+ * each distinct entry. They open no transaction of their own, so after a failure part-way the earlier
+ * updates stay in place unless the caller wraps the call in one. An implementation may override them,
+ * for example with a bulk query.
  */
 package com.velvatra.hermes.db.interfaces
 
@@ -32,6 +36,16 @@
 
     fun updateReadFlag(channel: String, selfID: String, read: Boolean): Int
 
+    /**
+     * Calls updateReadFlag once for each distinct entry of selfIDs, in order, and returns the sum of
+     * the results. An empty collection changes nothing and returns 0.
+     */
+    fun updateReadFlags(channel: String, selfIDs: Collection<String>, read: Boolean): Int {
+        return selfIDs.distinct().sumOf { selfID ->
+            updateReadFlag(channel, selfID, read)
+        }
+    }
+
     fun deleteByChannelAndIds(channel: String, vararg messageIds: String): Int
 
     /**
@@ -60,6 +74,16 @@
 
     fun updateStatus(channel: String, msgId: String, status: Int): Int
 
+    /**
+     * Calls updateStatus once for each distinct entry of msgIds, in order, and returns the sum of
+     * the results. An empty collection changes nothing and returns 0.
+     */
+    fun updateStatusByIds(channel: String, msgIds: Collection<String>, status: Int): Int {
+        return msgIds.distinct().sumOf { msgId ->
+            updateStatus(channel, msgId, status)
+        }
+    }
+
     fun findLatest(channel: String): HMessageEntity?
 
     fun findByChannelAndSender(channel: String, selfID: String): HMessageEntity?
@@ -73,8 +97,29 @@
      */
     fun updateStateByKey(channel: String?, key: String?, state: Int): Int
 
+    /**
+     * Calls updateStateByKey once for each distinct entry of keys, in order, and returns the sum of
+     * the results. An empty collection changes nothing and returns 0. The channel and any key may be
+     * null; a null key is passed on like every other key.
+     */
+    fun updateStateByKeys(channel: String?, keys: Collection<String?>, state: Int): Int {
+        return keys.distinct().sumOf { key ->
+            updateStateByKey(channel, key, state)
+        }
+    }
+
     fun findOldest(channel: String): HMessageEntity?
 
     fun updateSyncFlag(channel: String, selfID: String, flag: Int): Int
 
+    /**
+     * Calls updateSyncFlag once for each distinct entry of selfIDs, in order, and returns the sum of
+     * the results. An empty collection changes nothing and returns 0.
+     */
+    fun updateSyncFlags(channel: String, selfIDs: Collection<String>, flag: Int): Int {
+        return selfIDs.distinct().sumOf { selfID ->
+            updateSyncFlag(channel, selfID, flag)
+        }
+    }
+
 }
